The per-label CSV gives counts and metrics for every label, but nothing for the run as a whole. Anyone wanting overall figures has to sum the columns and work out the metrics by hand, and averaging the per-label values gives a different answer.

Let users ask for a closing total row by passing its name to the printer's constructor. It should hold the summed counts and the metrics computed from them. A null or blank name should be rejected, a clash with a real label should be warned about, and a run without labels should get no total. Printers built without a name must write the same file as today.

The print method opens the CSV with a header, walks the label names and calls printRecord once for each. When the loop ends there is nothing more to write, so the file closes after the last label. Every row stands alone: four counts, then precision, recall, F1 and accuracy for that one label. Nothing in the output describes the run as a whole.

The missing figures cannot be read off the existing rows at a glance. Averaging the precision column weights a label with two documents the same as one with two thousand. The honest overall figure needs the counts summed first and the metrics calculated from the sums. The printer already has both ingredients, namely the counting calls and PrinterUtils.calculateModelEvaluationMetrics, so this is the natural place to do it.

A small example shows the gap. Take three label results: gold A extracted as A with TP, gold B extracted as B with TP, and gold A extracted as B carrying both FP and FN. TP, TN and FN are looked up through the gold label and FP through the extracted one. So today the row for A starts with 1, 0, 0, 1 and the row for B with 1, 0, 1, 0, in the order TP, TN, FP, FN, and the file stops there.

With a total requested under the name ALL, the same input gives those two rows and then a last one starting ALL, 2, 0, 1, 1. Assuming the utility uses the usual definitions, which I still have to check, precision is 1.0 for A and 0.5 for B. Their plain average is 0.75, whereas the pooled precision is two out of three, about 0.67. That difference is the reason to calculate from summed counts and not from the finished metrics.

The row has to be opt-in. Whoever reads this file by machine today may treat every line after the header as a label, and an unexpected extra line would corrupt their figures. The statistics calculator test builds the printer with the no-argument constructor, so that constructor must stay and must keep its meaning. Once I declare another constructor Java no longer supplies the default one, so I write it out explicitly, and it leaves the total switched off.

For the switch I prefer a name over a boolean. A fixed word such as TOTAL could well be a genuine label in somebody's model, and I have no way of choosing one that is safe for all users. If the caller supplies the name, they can pick something that does not occur in their label set, and the same argument both enables the row and names it. A null or blank name gives a row nobody can identify, so the constructor throws IllegalArgumentException for it right away.

A clash is still possible, since label names come from the data and are only known when printing. Dropping the total would lose what the caller asked for, and failing would lose the whole file over a name. I keep both rows and log a warning. The total always comes after the label loop, so its position still tells it apart.

The sum runs over the same set of names that drives the label rows, so print has to keep that set in a variable and not just iterate over it once. This makes the total equal to the column sums of the labels. It also settles what happens to the empty string, which is removed from the set: a true negative whose gold label is empty has no row today and therefore does not enter the total either. The comment at that removal should say so.

An empty set deserves its own decision. Without labels the file today holds the header alone, and a row of four zeros would add no information. It would also push metrics of nothing through the utility. I skip the total in that case, so such a run still yields just the header even when a name is configured.

For the code, I want label rows and the total to go through the same formatting, otherwise the columns could drift apart over time. The present printRecord does two jobs, counting and writing. I separate them: countLabel gathers the four numbers with the same calls as now, and writeRow calculates the metrics and prints the nine values. A small immutable LabelCounts carries the numbers between them and knows how to add another set. The header comment about column order then has to point at writeRow.

I considered collecting the sums inside printRecord while the rows are being written, which would save a second round of counting. But printRecord is protected and returns nothing, so a subclass that overrides it would silently leave the total at zero. It would also put mutable state in the printer that has to be reset for each run. Counting again in a separate printTotalRecord method avoids both, and the extra passes are paid only by callers who asked for the row. The method is protected as well, so a subclass with different columns can adapt it.

Failure handling follows what is there. A label row that throws IOException is logged and skipped, and the loop goes on. The total is still calculated over all labels, including one whose row could not be written, because it describes the results and not the surviving lines. If writing the total itself fails, the exception reaches the outer catch, which logs that the statistics could not be written. By that point every label row has already been handed to the printer.

The existing override points are left compatible. The signature of printRecord does not change, and both the label rows and the total obtain their numbers through the getNumberOf methods, so a subclass that counts differently sees its counts in both places. Row order among the labels still follows the HashSet and is not fixed between runs; only the total has a guaranteed position.

A test should pin down the example above: with a name given, the last record carries 2, 0, 1, 1 and the metrics for those sums, and the records before it match what the no-argument printer writes. It should compare label rows without relying on their order. Further cases worth having are a run with no labels, which must produce only the header, a total name equal to a label, which must give two records with the total last, and null, empty and whitespace names, which must be refused by the constructor.

@@ -24,6 +24,9 @@
 
 /**
  * Prints per Label information as csv file containing TP, TN, FP, FN, Precision, Recall, F1, Accuracy
+ * <p>
+ * If a name for the total row is given, the file ends with one more row that holds the counts summed
+ * over all labels and the metrics calculated from these sums.
  */
 @Api
 @Experimental
@@ -42,6 +45,29 @@
 
     private static final String DEFAULT_FILE_NAME = "per-label.csv";
 
+    // Null means that no total row is written.
+    private final String totalLabel;
+
+    /**
+     * Creates a printer that writes label rows only
+     */
+    public ClassificationPerLabelCSVPrinter() {
+        this.totalLabel = null;
+    }
+
+    /**
+     * Creates a printer that writes a total row after the label rows
+     *
+     * @param totalLabel name of the total row, should differ from all label names
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public ClassificationPerLabelCSVPrinter(String totalLabel) {
+        if (totalLabel == null || totalLabel.trim().isEmpty()) {
+            throw new IllegalArgumentException("Name of the total row must not be null or blank.");
+        }
+        this.totalLabel = totalLabel;
+    }
+
     @Override
     public void print(Collection<ClassificationDocumentResult> results, Path output) {
         // One file holds all labels, with no split by evaluation type.
@@ -51,8 +77,10 @@
                 StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING),
                 CSVFormat.RFC4180.withHeader(getHeader()))) {
 
-            // Labels come from a HashSet, so the row order is not fixed between runs.
-            getLabelNames(results).forEach(labelName -> {
+            Set<String> labelNames = getLabelNames(results);
+
+            // Labels come from a HashSet, so the order of the label rows is not fixed between runs.
+            labelNames.forEach(labelName -> {
                 try {
                     // A failed row is logged and skipped, and later labels are still written.
                     printRecord(results, labelName, printer);
@@ -61,6 +89,15 @@
                 }
             });
 
+            // Without labels there is nothing to sum up, so the file holds the header only.
+            if (totalLabel != null && !labelNames.isEmpty()) {
+                if (labelNames.contains(totalLabel)) {
+                    // Both rows are kept; the total is always the last one.
+                    logger.warn("Name of the total row '{}' is also a label name.", totalLabel);
+                }
+                printTotalRecord(results, labelNames, printer);
+            }
+
         } catch (Exception e) {
             logger.error("Could not write per label statistics.", e);
         }
@@ -75,6 +112,34 @@
      */
     protected void printRecord(Collection<ClassificationDocumentResult> results,
                                String labelName, CSVPrinter printer) throws IOException {
+        writeRow(labelName, countLabel(results, labelName), printer);
+    }
+
+    /**
+     * Prints the total row - counts summed over all labels and the metrics calculated from these sums
+     *
+     * @param results    document results of processing pipeline
+     * @param labelNames names of the labels to sum up
+     * @param printer    Writer for CSV file
+     */
+    protected void printTotalRecord(Collection<ClassificationDocumentResult> results,
+                                    Set<String> labelNames, CSVPrinter printer) throws IOException {
+        LabelCounts total = new LabelCounts(0, 0, 0, 0);
+        for (String labelName : labelNames) {
+            total = total.plus(countLabel(results, labelName));
+        }
+
+        writeRow(totalLabel, total, printer);
+    }
+
+    /**
+     * Counts the result types of one label
+     *
+     * @param results   document results of processing pipeline
+     * @param labelName name of the label
+     * @return number of TP, TN, FP, FN for the label
+     */
+    private LabelCounts countLabel(Collection<ClassificationDocumentResult> results, String labelName) {
         // TP, TN and FN are counted by the gold label name.
         long tp = getNumberOfGoldLabelsForResultType(results, ResultType.TP, labelName);
         long tn = getNumberOfGoldLabelsForResultType(results, ResultType.TN, labelName);
@@ -83,16 +148,28 @@
         long fp = getNumberOfExtractedLabelsForResultType(results, ResultType.FP, labelName);
         long fn = getNumberOfGoldLabelsForResultType(results, ResultType.FN, labelName);
 
+        return new LabelCounts(tp, tn, fp, fn);
+    }
+
+    /**
+     * Writes one row, used for labels and for the total alike
+     *
+     * @param label   value of the label column
+     * @param counts  counts to print and to calculate the metrics from
+     * @param printer Writer for CSV file
+     */
+    private void writeRow(String label, LabelCounts counts, CSVPrinter printer) throws IOException {
         // The metrics come from these four counts; a label seen only as extracted still gets a
         // row, with zero TP, TN and FN.
-        ModelEvaluationResult evaluationResultForLabel = PrinterUtils.calculateModelEvaluationMetrics(tp, tn, fp, fn);
+        ModelEvaluationResult evaluationResultForLabel = PrinterUtils.calculateModelEvaluationMetrics(
+                counts.tp, counts.tn, counts.fp, counts.fn);
 
         printer.printRecord(
-                labelName,
-                String.valueOf(tp),
-                String.valueOf(tn),
-                String.valueOf(fp),
-                String.valueOf(fn),
+                label,
+                String.valueOf(counts.tp),
+                String.valueOf(counts.tn),
+                String.valueOf(counts.fp),
+                String.valueOf(counts.fn),
                 String.valueOf(evaluationResultForLabel.getPrecision()),
                 String.valueOf(evaluationResultForLabel.getRecall()),
                 String.valueOf(evaluationResultForLabel.getF1()),
@@ -150,7 +227,7 @@
      * @return an array of header fields
      */
     protected String[] getHeader() {
-        // Order must match the values written in printRecord.
+        // Order must match the values written in writeRow.
         return new String[]{LABEL, TP, TN, FP, FN, P, R, F1, A};
     }
 
@@ -182,9 +259,31 @@
                     labelNames.add(labelResult.getExtracted().getLabel());
                 });
 
-        // The empty string is dropped from the set, so there is no row for an empty label.
+        // The empty string is dropped from the set, so there is no row for an empty label and
+        // nothing counted under it enters the total row.
         labelNames.remove("");
 
         return labelNames;
     }
+
+    /**
+     * Number of TP, TN, FP, FN for one label or for several labels summed up
+     */
+    private static final class LabelCounts {
+        private final long tp;
+        private final long tn;
+        private final long fp;
+        private final long fn;
+
+        private LabelCounts(long tp, long tn, long fp, long fn) {
+            this.tp = tp;
+            this.tn = tn;
+            this.fp = fp;
+            this.fn = fn;
+        }
+
+        private LabelCounts plus(LabelCounts other) {
+            return new LabelCounts(tp + other.tp, tn + other.tn, fp + other.fp, fn + other.fn);
+        }
+    }
 }
